The points label on the person page shows 0分 whenever the server sends the points count with a decimal part, such as 1500.00 or 12.5, even though the user has points. A missing count also shows a bare 0 without the unit. The label should always show whole points followed by 分.

Today `applyUserInfo` turns `user_points_count` into text with `new BigDecimal(Long.valueOf(s4).longValue())`. `Long.valueOf` accepts only integer text, so any value with a decimal point throws `NumberFormatException`. That includes a harmless "1500.00" from a decimal column. The catch sets `s5` to null, and the label then falls to "0分". A user with 1500 points is shown as having none. The BigDecimal wrapper adds nothing, because it is built from a long that is already whole. The separate branch for an empty or "null" value calls `setText("0")` without the 分 suffix. The other count labels in the same method always carry their unit, such as "0张" and "0个".

The fix is to parse the text directly as a BigDecimal, which accepts plain integers, decimals and exponent forms. Then I drop the fraction with `setScale(0, RoundingMode.DOWN)` and print with `toPlainString` so no exponent notation reaches the label. I round down rather than half-up so a user is never shown points they have not fully earned. I also considered `Double.parseDouble`, but it brings float imprecision and scientific notation into the output, and the file already relies on BigDecimal. The empty or null branch becomes "0分" so the label has one format. The comment above the parse currently documents the old behaviour, including the bare 0, so it has to be rewritten. `RoundingMode` needs a new import next to the `BigDecimal` one.

Examples under the current lines: "1500" gives 1500分, "1500.00" gives 0分, "12.5" gives 0分, and an empty value gives 0. Under the new lines these give 1500分, 1500分, 12分 and 0分. Text that is not a number, such as "abc", still throws inside the try and still gives 0分. Negative values truncate toward zero, so "-3.5" gives -3分. "1E3" prints as 1000分 because of `setScale`.

A test should check that "1500.00" shows 1500分, "12.5" shows 12分, and "abc" shows 0分. Empty and "null" values should both show 0分. Nothing else in the method changes, and the values sent to the server stay the same.

@@ -17,6 +17,7 @@
 import com.ixvitro.yldsports.util.UserPrefs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -107,10 +108,10 @@
           }
           if (!TextUtils.isEmpty(s4) && !"null".equalsIgnoreCase(s4)) {
               try {
-                  // The points text must parse as a whole number: 1500 shows 1500分, while 12.5
-                  // throws, is caught here and falls back to 0分. An empty or null value instead
-                  // shows a bare 0 without the suffix.
-                  s5 = new BigDecimal(Long.valueOf(s4).longValue()).toString();
+                  // The points text may carry a fraction, which is dropped: 1500 and 1500.00 both
+                  // show 1500分 and 12.5 shows 12分. Text that is not a number throws, is caught
+                  // here and falls back to 0分, as does an empty or null value.
+                  s5 = new BigDecimal(s4).setScale(0, RoundingMode.DOWN).toPlainString();
               } catch (Exception exception1) {
                   exception1.printStackTrace();
                   s5 = null;
@@ -121,7 +122,7 @@
                   activity.integralCount.setText((new StringBuilder()).append(s5).append("分").toString());
               }
           } else {
-              activity.integralCount.setText("0");
+              activity.integralCount.setText("0分");
           }
           if(activity.userId != null)
           ImageLoader.getInstance().displayImage(activity.userId, activity.avatarView, activity.displayOptions);
